The QR code dialog offers the link only as an image. Someone viewing it on the same phone, or who cannot scan it for another reason, has no way to get the link. Long-pressing the QR code should copy the link to the clipboard and confirm this with a short message.

The constructor decodes `url` with `URLDecoder`, turns it into a bitmap through `QrCodeCreator` and shows that bitmap in `img`. After that the text exists only as pixels. The only listener in the dialog is the close button's click handler, so the QR code image is inert. If a user wants to send the link in a chat on the same device, they cannot get at it. The same is true when bitmap creation hits the `OutOfMemoryError` path: the image stays empty and the link is simply lost to the user.

A long press on the QR code is the natural gesture here. It leaves the existing tap and close behaviour alone and adds no new button to the layout. I copy the already decoded string, which is exactly what the code encodes, so the clipboard and the QR code always agree. Because `url` is reassigned inside the try, it is not effectively final. I capture it in a final local `link` just before registering the anonymous `View.OnLongClickListener`, in the same style as the close button's listener. The listener uses `con` for `getSystemService` and for the `Toast`, since that field already holds the context.

If `getSystemService` returns null, the listener returns false and nothing happens. Otherwise it sets a plain-text `ClipData`, shows a short toast and returns true to consume the press. If the bitmap failed to build, the image view is still there with the listener attached, so copying still works as long as the view has size. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`; `setOnLongClickListener` makes the view long-clickable by itself. A test should check that the clipboard holds the decoded text, not the raw argument, and that the fallback path copies the undecoded string.

Take an input of "id%3D42". Today the QR code encodes "id=42" and a long press does nothing. With the listener, the clipboard receives "id=42". A malformed input such as "100%" makes `decode` throw `IllegalArgumentException`, which is logged. The QR code then encodes "100%", and that same "100%" is what gets copied.

@@ -7,6 +7,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import author.pelnevan.R;
 import author.pelnevan.controller.util.HeadImageUtil;
@@ -64,6 +67,20 @@
 		} catch (OutOfMemoryError e) {
 			Log.e("ds",e.toString());
 		}
+		//长按二维码复制链接
+		final String link = url;
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				ClipboardManager cm = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText("url", link));
+				Toast.makeText(con, "链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		HeadImageUtil.setLocalDataHeadImage(context,imageView_head);
 	}
 
